When the address calculator turns down an input, nothing records why. An input that cannot be parsed gets a bare format issue and the exception behind it is lost. An input outside the allowed range gets an issue with only a label and a range text, so the offending value and the bounds actually applied are nowhere to be found. Anyone looking into a wrongly rejected address has to attach a debugger. Both kinds of rejection should leave a diagnostic log entry with enough detail to explain them, while results and issues stay as they are.

There are two ways an input gets turned down here, and both throw away the facts that explain them. In the first, the parse sits in a try block whose catch takes any Exception, sets a new IntegerFormatIssue and returns. The variable e is never used. In the second, the else branch builds an AddressRangeIssue from lblerr and output and sets it. Neither of those two strings is the number that was rejected, and neither comes from the min and max fields.

The first case matters most because the catch is so wide. A plain typing mistake and a programming fault, such as a null item, end in the same issue, and afterwards nothing tells them apart. In the second case the weak spot is that output is a text while the limits are the fields min and max. If those two ever disagree, the user sees a range that does not explain the rejection, so I want the entry to state the real bounds next to the text that the issue shows.

I use java.util.logging, since it is in the standard library and this file imports no other logging facility. The level is FINE. A rejected input is an ordinary user mistake that the issue already reports, so WARNING would fill a log with noise while somebody types. With the usual default level of INFO nothing new appears, and whoever investigates turns on the logger named after SourceAddressCalculator. Narrowing the catch to NumberFormatException would also expose real faults, but it would change which exceptions escape, and a diagnostic change should not do that.

DestinationAddressCalculator extends this class, so it will probably write its rejections through the same private logger. For that reason the message starts with getClass().getName() and also carries lblerr, which makes it plain which calculator spoke. One small private method builds the message for both cases, so the two entries read alike and the level check sits in one place.

The raw text needs some care. Calling item.getInput() inside the catch would be risky: if item were null, the handler itself would throw, and an input that gives a format issue today would give an exception instead. I therefore keep the text in a String that starts as null and is filled inside the try, just before the parse. If reading fails, the same catch handles it as now and the entry shows null together with the exception. The getter is called a second time for the parse, because I keep that argument exactly as it is and do not depend on its declared type.

Take the input "12x", and assume the parser refuses it. Under the present lines the result is an IntegerFormatIssue and nothing more. Under the new lines the issue is the same, and at FINE there is an entry saying that the class rejected the input "12x" for its label because it cannot be read as an integer, with the exception attached. Now take 65536 while min is 0 and max is 65535. Today the range issue holds only the label and the range text. The new entry adds that 65536 is outside 0 to 65535 and quotes the range text shown.

User text inside a log message can cause trouble if it is treated as a pattern, for instance when it contains braces. I pass a finished string and a Throwable, with no parameters, so the standard formatter leaves it alone. The cause is null for a range rejection, which that log method accepts. A null lblerr would simply print as null.

A test should attach a handler to the logger at FINE and check one entry per rejection: the raw text and a non-null thrown for the format case, and the value with both bounds for the range case. It should also pin that the issues set are of the same types as before, and that no entry is written when the level is INFO.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IntegerFormatIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.RangeInformation;
@@ -13,6 +16,9 @@
  * 
  */
 public class SourceAddressCalculator extends AbstractItemValueCalculator {
+
+  /** The logger for rejected inputs. */
+  private static final Logger LOGGER = Logger.getLogger(SourceAddressCalculator.class.getName());
 
   /** The min. */
   protected long min;
@@ -106,11 +112,16 @@
     String output;
     IItem item = getItem();
     RangeInformation issue;
+    // Kept for the log only. It stays null if the input cannot even be read.
+    String rawInput = null;
 
     try {
+      rawInput = String.valueOf(item.getInput());
       // Unparsable input sets a format issue and returns before the stored input is changed.
       input = parseLongInput(item.getInput());
     } catch (Exception e) {
+      // The format issue does not carry the cause, so it is logged here.
+      logRejectedInput(rawInput, "it cannot be read as an integer", e);
       setIssue(new IntegerFormatIssue());
       return;
     }
@@ -133,9 +144,31 @@
     } else {
       AddressRangeIssue issue2 = new AddressRangeIssue();
       issue2.setRanges(lblerr, output);
+      // The bounds in use are logged next to the range text, so that a mismatch can be seen.
+      logRejectedInput(rawInput, input + " is outside " + min + " to " + max + " (shown as "
+          + output + ")", null);
       setIssue(issue2);
     }
 
+  }
+
+  /**
+   * Logs why an input is rejected. The class name is part of the message because subclasses share
+   * the logger.
+   * 
+   * @param rawInput the input as it was entered, or null if it could not be read
+   * @param reason the reason for the rejection
+   * @param cause the exception behind the rejection, or null if there is none
+   */
+  private void logRejectedInput(String rawInput, String reason, Throwable cause) {
+    // A rejected input is a normal user mistake that the issue already shows, so FINE is enough.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder message = new StringBuilder(getClass().getName());
+      message.append(" rejected the input \"").append(rawInput);
+      message.append("\" for ").append(lblerr);
+      message.append(": ").append(reason);
+      LOGGER.log(Level.FINE, message.toString(), cause);
+    }
   }
 
   /**
